The Save As dialog can only be driven with the mouse. When it opens, the keyboard focus is not in the file name field. Pressing Enter after typing a name does nothing, and Escape does not close the dialog. To save under a new name, the user has to click into the field, select the old name, type, and then click Save.

The dialog should behave like an ordinary save dialog. It should open with the current name selected and ready to overwrite. Enter in the name field should save, and Escape should cancel. Nothing else should change.

Today the constructor creates `_saveNameFld` with the current resource name and gives the field no listener. The only ways to finish the dialog, besides closing the window, are the action listeners on `_saveBtn` and `_cancelBtn`. `showDlg` resets `_selection` to `CANCEL_SELECTED` and calls `setVisible(true)`, which blocks because the dialog is modal, and it does nothing about focus. So whichever component the focus policy picks first gets the keyboard, probably the navigator combo rather than the name field. The name is also not selected, so typing adds to it instead of replacing it.

Enter should save through `handleSave`, exactly like the button. That way the name validation, folder checks and overwrite prompt all stay in one place. I am putting an action listener on the name field instead of making the Save button the root pane's default button. A default button would also fire when Enter is pressed in the list or the navigator. `ResourceChooser` probably gives Enter its own meaning there, such as opening a folder. Keeping Enter to the name field means the user has to be in that field, which is the field that holds what gets saved. A JTextField that has action listeners consumes the Enter key itself, so the two do not interfere. `CoreDialog` probably does not set a default button of its own anyway.

Escape should mean cancel anywhere in the dialog. So I register a keystroke on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. `CoreDialog` is probably a JDialog, given that the file already uses `getContentPane`. The action calls `_cancelBtn.doClick()` instead of repeating the cancel logic, so the button's listener stays the single place that sets `CANCEL_SELECTED` and hides the dialog. If the navigator combo's popup is open, the combo's own Escape binding is probably enabled only while the popup is visible, and it takes precedence. So the first Escape closes the popup and a second one cancels, which is what users expect.

For the initial focus, calling `requestFocusInWindow` before `setVisible(true)` does nothing, because the window is not showing yet. After `setVisible(true)` it is too late, because that call blocks. So the focus has to move from a window listener. `windowOpened` fires only on the first show, and `showDlg` could in principle be called again on the same instance. Plain `windowActivated` fires every time the dialog gets activation back, for example after a `CoreOptionPane` error box closes. Grabbing focus every time would pull the caret away from wherever the user was working. So `showDlg` sets a private flag, and the first `windowActivated` after it clears the flag, selects all the text in the name field and requests focus there. Every later activation leaves focus alone. The flag starts false, so nothing happens before `showDlg` is called.

I also extend the comment on `showDlg`, because it currently explains only the reset to cancel. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from Swing.

Here is an example with a resource named "Map1". Today the dialog opens with "Map1" in the field and the caret elsewhere. Typing "map2" goes to the combo, and Enter does nothing. The user has to click the field, clear it, type, and click Save. With the new behaviour, the field has focus with "Map1" fully selected. Typing "map2" replaces the old name, and Enter runs `handleSave` with `tmpName` equal to "map2". A successful save still sets `SAVE_SELECTED` and hides the dialog as before. In a second case the user presses Escape right after opening. The Cancel button is clicked, `showDlg` returns `CANCEL_SELECTED`, and `getResultingResourceInfo` stays null, which is exactly what the Cancel button gives today.

For edge cases, an invalid name typed and confirmed with Enter shows the same error box as a click on Save, and the dialog stays open. When that box closes, the flag is already cleared, so the field does not select itself again. Clicking a file entry in the list still copies its name into the field, and Enter in the field then saves under that name. The existing caller, which builds a new `SaveDialog` for each save and checks `showDlg` against `SAVE_SELECTED`, keeps working unchanged.

A test should pin down four things. After the dialog is shown, the name field is the focus owner and its selection covers the whole initial name. Firing the field's action behaves like clicking Save, including the error path with an empty name. Escape makes `showDlg` return `CANCEL_SELECTED`. Finally, a second activation after an error box does not reselect the text.

@@ -23,15 +23,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -122,6 +127,44 @@
                                    }
                                  }
                                 );
+
+    // Pressing Enter in the name field saves, just like clicking the Save button.
+    _saveNameFld.addActionListener(new ActionListener()
+                                   {
+                                     public void actionPerformed(ActionEvent evt)
+                                     {
+                                        handleSave();
+                                     }
+                                   }
+                                  );
+
+    // Escape anywhere in the dialog cancels, just like clicking the Cancel button.
+    getRootPane().registerKeyboardAction(new ActionListener()
+                                         {
+                                           public void actionPerformed(ActionEvent evt)
+                                           {
+                                              _cancelBtn.doClick();
+                                           }
+                                         },
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // The first activation after showDlg puts the caret in the name field with the whole name
+    // selected, so typing a new name replaces the old one. Later activations, such as returning
+    // from an error message, leave the focus where it is.
+    addWindowListener(new WindowAdapter()
+                      {
+                        public void windowActivated(WindowEvent evt)
+                        {
+                          if(_focusNameFldOnShow == false)
+                            return;
+
+                          _focusNameFldOnShow = false;
+                          _saveNameFld.selectAll();
+                          _saveNameFld.requestFocusInWindow();
+                        }
+                      }
+                     );
 
     layoutNormal();
 
@@ -308,11 +351,13 @@
 
   /**
    * Resets to cancel so that closing the window without either button reports a cancel.
-   * setVisible(true) blocks because the dialog was created modal.
+   * setVisible(true) blocks because the dialog was created modal. The name field receives the
+   * focus, with its text selected, once the dialog is activated.
    */
   public int showDlg()
   {
     _selection = CANCEL_SELECTED;
+    _focusNameFldOnShow = true;
     setVisible(true);
     return _selection;
   }
@@ -511,6 +556,11 @@
   private FolderFetcher _folderFecher;
 
   private int _selection;
+  /**
+   * Set by showDlg and cleared by the first window activation that follows, which moves the focus
+   * to the name field.
+   */
+  private boolean _focusNameFldOnShow = false;
   private static boolean _bI18NInited = false;
 
   private ResourceChooser _rc;
